The shared settings keep the chosen store options, the product count found per search key and the checkout's shipping address, but there is no way to read any of them back. Screens need to restore these values without repeating the preference keys themselves.

Today `onOptionSelected` writes the chosen value under "storeOption_" plus the option code. `setProductCount` writes an int under "productCount_" plus the key, and `setShippingAddress` writes the address id under "shippingAddressId". They all go through `com.belrito.BelritoApplication.instance.preferences`, which is probably a SharedPreferences given the `edit().putString(...).apply()` calls. Nothing in the class reads these entries. A screen that wants the last chosen currency, the last count for a filter, or the address to preselect would have to copy the key strings and their prefixes. Those copies would drift from the writers.

I mean to add a reader next to each writer so that every key format sits in one place. The readers are `getSelectedOption(code)`, `getProductCount(key)` and `getShippingAddressId()`. They use the same prefixes and key names as the setters, so data already saved stays readable. No stored format changes. I could return a whole settings object or expose the preferences directly. Small getters match the file's style better, and callers do not learn the key scheme.

Edge cases come from the defaults. An option that was never chosen returns null. The shipping address id also returns null until `setShippingAddress` has run. The product count returns -1 when nothing was kept. The filter handler stores 0 when its product list is null, so 0 already means "searched, nothing found", and -1 keeps "never searched" apart from that. The existing setters, their signatures and the analytics events stay as they are, so every current caller compiles and behaves as before.

For example, after `onOptionSelected("currency", "Currency", "EUR")`, the call `getSelectedOption("currency")` gives "EUR", and `getSelectedOption("language")` gives null. After `setProductCount("shoes", 12)`, `getProductCount("shoes")` gives 12, and `getProductCount("hats")` gives -1. A test should check that each value is read back after it is written, and that the defaults come back on an empty preferences store.

@@ -57,6 +57,11 @@
         Analytics.getInstance().logEvent("store_option", parameters);
     }
 
+    /** The value last chosen for the store option code, or null if none was chosen yet. */
+    public String getSelectedOption(String code) {
+        return com.belrito.BelritoApplication.instance.preferences.getString("storeOption_" + code, null);
+    }
+
     /** An order's lines were put into the cart again. */
     public void onReorder(graphql.GraphQlBuilder.Order order) {
         Bundle parameters = new Bundle();
@@ -77,8 +82,18 @@
         com.belrito.BelritoApplication.instance.preferences.edit().putInt("productCount_" + key, count).apply();
     }
 
+    /** How many products the search for key found last, or -1 if no count was kept for it. */
+    public int getProductCount(String key) {
+        return com.belrito.BelritoApplication.instance.preferences.getInt("productCount_" + key, -1);
+    }
+
     /** Keeps the address that the checkout ships to. */
     public void setShippingAddress(graphql.GraphQlBuilder.Address address) {
         com.belrito.BelritoApplication.instance.preferences.edit().putString("shippingAddressId", address.getId()).apply();
     }
+
+    /** The id of the address that the checkout ships to, or null if none was kept. */
+    public String getShippingAddressId() {
+        return com.belrito.BelritoApplication.instance.preferences.getString("shippingAddressId", null);
+    }
 }
